Every dish row prints its canteen name, with no way to leave it out. In a list holding the dishes of a single canteen, that repeats the same text on each row. Let a screen turn the canteen name off for its list; lists that don't ask keep showing it.

Binding a row calls holder.home.setText with the item's mcName unconditionally, right after the dish name and before the price. The adapter takes only a context and a list, so a screen has no say in which parts of the row appear. For a mixed list the name is useful, but for a list drawn from one canteen it says the same thing on every row.

I want a switch on the adapter that starts out on. FoodHotActivity builds its adapter with the existing two-argument constructor, and that has to keep compiling and showing canteens, so I leave the constructor alone and offer a setter. I considered having the adapter compare the mcName values and drop the name when they all match, but that would alter existing screens unasked, and the result would flip as the list, which is held by reference, changes. The screen knows what it is listing, so it should decide.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the view when the switch is off, a row hidden earlier would stay hidden after the switch goes back on. The setter also calls notifyDataSetChanged, so rows already on screen follow the new choice. I use GONE rather than INVISIBLE so that no blank gap remains. The row layout still has to be checked for views positioned relative to food_home, and for that view being visible by default, which it probably is.

Take an item with csName "Noodles", mcName "North" and csPrice "12". Today the row always shows Noodles, North and ¥12. With the new lines it shows the same by default, and only Noodles and ¥12 once the name is switched off. A test should bind one row, switch the name off, bind the same row again and expect GONE, then switch it on and expect VISIBLE. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Adapts CsgradingEntity items to food_item_food_hot rows that show the dish name, the canteen
  * name, a price and an image. Each row keeps a ViewHolder in its tag, so reused rows skip the view
  * lookups. An item without an image address gets its image cleared and the article_img drawable as
- * background.
+ * background. The canteen name can be switched off, for lists where every dish comes from the same
+ * canteen.
  */
 package com.evmenia.schoollife.food.ui.adapter;
 
@@ -27,10 +28,22 @@
      * The caller's list is kept by reference, not copied.
      */
     private List<CsgradingEntity> csgradings;
+    /**
+     * Whether the rows show the canteen name.
+     */
+    private boolean showCanteen = true;
 
     public CsgradingAdapter(Context context, List<CsgradingEntity> csgradings) {
         this.context = context;
         this.csgradings = csgradings;
+    }
+
+    /**
+     * Shows or hides the canteen name in all rows and refreshes the list. It is shown by default.
+     */
+    public void setShowCanteen(boolean showCanteen) {
+        this.showCanteen = showCanteen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,8 @@
 
         holder.name.setText(getItem(position).csName);
         holder.home.setText(getItem(position).mcName);
+        // Visibility is set both ways, because a reused row would otherwise keep its earlier state.
+        holder.home.setVisibility(showCanteen ? View.VISIBLE : View.GONE);
         // The price is shown with a yuan sign in front, so a csPrice of "12" displays as "¥12".
         holder.price.setText("¥" + getItem(position).csPrice);
         // The image is cleared explicitly when there is no address, because a reused row would
